Picking a colour from the swatches and the large colour dish is fragile. The touch position in the view is used directly as a pixel position in the swatch bitmap. If the image is scaled, offset or padded, the wrong colour is picked, and a touch near the far edge can even crash the screen. Transparent corners can also be picked, which gives an invisible pen or board colour. Only the first touch picks a colour, so the user cannot slide a finger across the dish to browse colours. Picking should map touches onto the image correctly, ignore transparent or outside points, and follow the finger.

Both colour pickers attach a touch listener to a swatch ImageView. On ACTION_DOWN, each one casts the drawable to BitmapDrawable and calls getBitmap().getPixel((int) event.getX(), (int) event.getY()). The board picker sends the pixel to setBoardColor, stores it in WipeShape.mRubberColor, repaints the preview and posts a fresh anonymous Runnable that calls loadPath 30 ms later. The pen picker stores the pixel in DrawShape.mPaintColor and repaints its preview. Every other action returns false.

The root problem is that event.getX() and getY() are in view coordinates, while getPixel wants bitmap coordinates. Those match only when the image is drawn at its own size, with no padding and no offset from its scale type. Otherwise they differ. The dish in each pop-up, and probably the grid cells too, are laid out by XML, so there is no guarantee the bitmap is drawn one to one. Take a 60 by 60 pixel swatch shown in a 120 by 120 view with centred fitting and a touch at (100, 100). Today that calls getPixel(100, 100), and Bitmap throws IllegalArgumentException because x must be less than the width. Nothing catches that inside onTouch, so the activity crashes. A touch at (40, 40) on the same view does not crash, but it reads the bitmap's (40, 40) instead of the (20, 20) the finger is on, so the wrong colour is picked.

The fix should use the geometry the ImageView really draws with. ImageView either puts the drawable at its intrinsic bounds and positions it with getImageMatrix(), or, for a fit-to-xy style, stretches the drawable bounds to the content area and leaves the matrix as identity. I plan to subtract the padding, map the point through the inverse of the image matrix into drawable space, and then scale by bitmap size over drawable bounds. That one path covers both cases. With bounds instead of intrinsic size, the stretched case and any density difference between the bitmap and the drawable both come out right. For the same example at (100, 100), the inverse matrix gives about (50, 50), bounds and bitmap are both 60 wide, and the pick reads pixel (50, 50), which is valid and is the colour under the finger.

I also considered clamping the raw coordinates into the bitmap range. That would stop the crash but still read the wrong pixel, so it only hides the bug. Catching the exception around getPixel has the same weakness. Mapping is the only approach that gives the right answer.

After mapping, a point can still fall outside the bitmap. With centred fitting, a touch in the letterbox area lands at negative or too-large coordinates. I floor the mapped values, so a point at -0.4 becomes -1 and is rejected instead of quietly truncating to 0. Any point outside zero to width minus one or zero to height minus one gives no colour. In that case the listener still consumes the event but changes nothing. That is also what the user expects when touching beside the swatch.

Fully transparent pixels are the second gap. The colour dish is probably round, and swatch images often have rounded corners. Today a touch on a transparent corner sets DrawShape.mPaintColor or WipeShape.mRubberColor to an alpha-zero colour, so the pen stops leaving a mark or the board goes see-through. I treat a pixel with Color.alpha equal to 0 like an out-of-range point and ignore it. Semi-transparent pixels at anti-aliased edges are still accepted, because they are real colours the artwork shows.

Sliding across the dish is the feature part of this change. Today only ACTION_DOWN picks, so browsing colours means tapping over and over. I handle ACTION_MOVE the same way as ACTION_DOWN. The dish, and probably the grid, sit inside scrolling or list containers that would take over the gesture once the finger moves, so on DOWN I call requestDisallowInterceptTouchEvent(true) on the parent and release it on UP or CANCEL.

Picking on move brings a cost for the board. Each board pick calls setBoardColor and schedules loadPath. With a fresh Runnable per pick, a drag would queue dozens of full path reloads. I move the reload into a single final Runnable field. Each board pick calls removeCallbacks on it before postDelayed with the same 30 ms delay, so a drag leaves at most one reload pending and it runs for the last colour. A single tap behaves as before: one setBoardColor, then loadPath about 30 ms later.

To avoid sending the same colour again and again while the finger crosses a single-colour patch, the touch listener remembers the last colour it delivered during the current gesture and skips a move whose pixel equals it. It resets on DOWN, UP and CANCEL. I keep this per gesture on purpose, and do not compare against WipeShape.mRubberColor or DrawShape.mPaintColor. A plain tap on the colour already chosen still calls setBoardColor and reloads, exactly as it does today. That matters because I cannot be sure the board view's own initial colour matches the white stored in WipeShape.mRubberColor at startup.

The two pickers repeat the same lookup, so I move the touch handling and the pixel lookup into one shared binder plus a small private callback interface. The board and pen methods keep their names and signatures, because setBoardGridview, setPenGridview and the pop-up handlers call them with the swatch ImageView. Their bodies shrink to what each one does with a picked colour. A lambda would be shorter, but the file uses anonymous classes everywhere, so I stay with that style. The file also needs an import for android.graphics.Matrix.

Some edge cases need guards. Before layout, the drawable bounds can be empty, and in that case the scale factor would divide by zero, so I return no colour. A drawable that is not a BitmapDrawable, or has no bitmap, also gives no colour instead of a ClassCastException. A singular image matrix cannot happen with a normal scale type, but invert reports it, so I check the result instead of mapping through garbage. The ImageView is attached while it receives touches, so the parent is not null then.

Nothing outside the pickers changes. The toolbar handlers still call the same methods. The two screens that start this activity with a plain Intent are unaffected. The static pen and rubber fields are written with the same values a correct pick gives today.

A test should check the mapping with a scaled swatch: a 60 by 60 bitmap in a 120 by 120 view with centred fitting should read pixel (50, 50) at touch (100, 100), and it should not throw at (119, 119). An unscaled view with no padding should still read (10, 20) at touch (10, 20), the same as today. A touch on an alpha-zero pixel should leave DrawShape.mPaintColor unchanged. A DOWN followed by several MOVEs across different colours on the board dish should leave WipeShape.mRubberColor at the last colour and call loadPath exactly once after the delay.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -64,6 +65,17 @@
      * builds the activity; the board colour picker uses it for a delayed call.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Reloads the board paths after a board colour change. It is a single instance so that a drag
+     * across the colour dish can cancel the pending reload and keep only the latest one.
+     */
+    private final Runnable reloadBoardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.drawatyBoardview.loadPath();
+        }
+    };
 
     /**
      * Rubber and pen widths as whole numbers from 0 to 100, shown with a percent sign and copied
@@ -478,32 +490,22 @@
     }
 
     /**
-     * On ACTION_DOWN, reads the swatch bitmap's pixel at the touch point, for example (10, 20),
-     * and returns true to consume the gesture. It sets that ARGB value as the board colour and
-     * also as the rubber colour, so rubber strokes use the board colour. It then updates the
-     * preview. Other actions return false.
+     * Picks the board colour from the swatch pixel under the finger, on touch down and while
+     * dragging. The ARGB value becomes the board colour and also the rubber colour, so rubber
+     * strokes use the board colour, and the preview is updated.
      */
     private void setBoardColorFromImage(ImageView iv) {
-        iv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int pixel = ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel((int) event.getX(), (int) event.getY());
-                    binding.drawatyBoardview.setBoardColor(pixel);
-                    WipeShape.mRubberColor = pixel;
-                    changeViewBackgroundColor(binding.drawatyBoardColor, WipeShape.mRubberColor);
-
-                    // loadPath is called 30 ms later through the handler, not right after
-                    // setBoardColor.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.drawatyBoardview.loadPath();
-                        }
-                    }, 30);
-                    return true;
-                }
-                return false;
+        bindSwatchPicker(iv, new SwatchPickListener() {
+            @Override
+            public void onPick(int color) {
+                binding.drawatyBoardview.setBoardColor(color);
+                WipeShape.mRubberColor = color;
+                changeViewBackgroundColor(binding.drawatyBoardColor, WipeShape.mRubberColor);
+
+                // loadPath is called 30 ms later through the handler; a newer pick replaces a
+                // reload that has not run yet.
+                handler.removeCallbacks(reloadBoardRunnable);
+                handler.postDelayed(reloadBoardRunnable, 30);
             }
         });
     }
@@ -513,18 +515,86 @@
      * preview; the board itself is not touched.
      */
     private void setPenColorFromImage(ImageView iv) {
+        bindSwatchPicker(iv, new SwatchPickListener() {
+            @Override
+            public void onPick(int color) {
+                DrawShape.mPaintColor = color;
+                changeViewBackgroundColor(binding.drawatyPenColor, DrawShape.mPaintColor);
+            }
+        });
+    }
+
+    private interface SwatchPickListener {
+        void onPick(int color);
+    }
+
+    /**
+     * Consumes the whole gesture on a swatch and reports a colour on touch down and on every move
+     * that lands on a different colour. The parent is kept from stealing the drag until the
+     * finger is lifted.
+     */
+    private void bindSwatchPicker(ImageView iv, SwatchPickListener listener) {
         iv.setOnTouchListener(new View.OnTouchListener() {
+            private Integer lastColor;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int pixel = ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel((int) event.getX(), (int) event.getY());
-                    DrawShape.mPaintColor = pixel;
-                    changeViewBackgroundColor(binding.drawatyPenColor, DrawShape.mPaintColor);
-                    return true;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        lastColor = null;
+                        // Falls through so that the touch down point is picked as well.
+                    case MotionEvent.ACTION_MOVE:
+                        Integer color = pickSwatchPixel(iv, event.getX(), event.getY());
+                        if (color != null && !color.equals(lastColor)) {
+                            lastColor = color;
+                            listener.onPick(color);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        lastColor = null;
+                        return true;
+                    default:
+                        return false;
                 }
-                return false;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Maps a touch point in the view to the swatch bitmap pixel that is drawn there, taking
+     * padding, the image matrix and the drawable bounds into account. Returns null for points
+     * outside the bitmap, for fully transparent pixels, and before the image is laid out.
+     */
+    private Integer pickSwatchPixel(ImageView iv, float x, float y) {
+        if (!(iv.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        BitmapDrawable drawable = (BitmapDrawable) iv.getDrawable();
+        Bitmap bitmap = drawable.getBitmap();
+        int boundsWidth = drawable.getBounds().width();
+        int boundsHeight = drawable.getBounds().height();
+        if (bitmap == null || boundsWidth <= 0 || boundsHeight <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!iv.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = new float[]{x - iv.getPaddingLeft(), y - iv.getPaddingTop()};
+        inverse.mapPoints(point);
+        int px = (int) Math.floor(point[0] * bitmap.getWidth() / boundsWidth);
+        int py = (int) Math.floor(point[1] * bitmap.getHeight() / boundsHeight);
+        if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) {
+            return null;
+        }
+        int pixel = bitmap.getPixel(px, py);
+        if (Color.alpha(pixel) == 0) {
+            return null;
+        }
+        return pixel;
     }
 
     /**
